The work-mode and state lookups can only turn a code into a resource id. A caller cannot ask whether a work mode, adapter state or update process state is actually known. It only gets back the generic unknown text, so it cannot choose to show the raw value instead.

The combined state lookup also finds a miss by comparing the result against the shared unknown id. The comments admit this breaks if either fallback ever changes.

Callers should be able to ask whether a value is known, and the combined lookup should stop relying on that marker. Every existing text must stay exactly as it is today.

Today the work-mode name, the adapter state and the update process state are each resolved by a switch that returns a string resource id. Each switch ends in a default that hands back an "unknown" id. For the two state lookups that id is the same one, R.string.rtk_dfu_state_unknown. That shared default is not just a convenience. getStateResId calls getProgressStateResId first and compares the result with R.string.rtk_dfu_state_unknown. Only when they are equal does it fall through to getAdapterStateResId. The comments spell out the fragility themselves: the default of the progress switch must not get another id, or the chain stops working.

The second gap is that none of these methods tells a caller whether the value was recognised. A screen that shows the process state, like the one in the HRP automator that passes getStateResId straight to getString, can only show the generic unknown text. It cannot decide to add the number. The same goes for the work-mode subtitles in the activities. Deciding "is this a known value" needs a second source of truth next to the switch. With switches, that means either repeating every case or comparing against the fallback id again, which is the trick I want to get rid of.

So I want the known values to live in data rather than in control flow. I plan three private static tables, each a Map from Integer to Integer: WORK_MODES, ADAPTER_STATES and PROGRESS_STATES. A static initializer fills them once when the class loads. With the tables in place, membership is a containsKey call, and the three lookups collapse into one shared private helper, lookup. That helper returns the mapped id or a given fallback. The public methods getWorkModeNameResId, getAdapterStateResId and getProgressStateResId keep their signatures and their fallbacks. Each becomes a single call to lookup.

Next to them come isKnownWorkMode, isKnownAdapterState and isKnownProgressState, each a plain containsKey on its table. isKnownState answers for the combined lookup and is true when either table holds the value. These names are public because callers must use them by name. They are the whole point of the change.

getStateResId then asks isKnownProgressState first and returns the process text if so. Otherwise it returns whatever getAdapterStateResId gives, including that method's unknown fallback. Process states are still tried first, so a value defined in both sets still gets the process text. The difference is that the decision no longer reads a result id as a marker. If someone later gives the progress fallback a different id, the chain keeps working, and the comment that warned about it can go.

I considered another way: keep the switches and add parallel isKnown switches that list the same cases returning true. That doubles every case list and invites the two copies to drift apart, which is worse than the marker it replaces. A second option is an isKnown built as "result differs from the unknown id". That keeps the marker dependency alive under a new name. The tables are the only shape where the text and the membership answer come from the same entry.

I also thought about moving the named errors of parseErrorCode and the two codes of parseConnectionErrorCode into tables as well. Those methods already show the raw code in their unknown text, via the format argument of rtk_dfu_error_unknown. They also have the masked status branches, which a table does not express. So the gap there is smaller. I keep the change to work modes and states, where the unknown text carries no number and the marker chain exists.

Two details need care when moving from switches to maps. First, the adapter disconnecting state is matched today by the literal 1024 rather than a STATE_ constant. I keep that literal as the key and move its comment next to the put, so its value does not change. Second, PROGRESS_INITIALIZE and PROGRESS_REMOTE_CONNECTING share the connecting text through fall-through cases. In the table that becomes two puts with the same value, and its comment moves along. Every other case becomes one put with exactly the key and id it has today: 4 work modes, 7 adapter states and 15 process states.

There is one semantic difference between a switch and a map. A duplicate case label does not compile, while a duplicate put silently overwrites. The current switches compile, so today's keys are distinct within each switch, and the tables start out with the same distinct keys. A later edit could slip in a duplicate without any compiler complaint, though. A test should pin the behaviour so such a slip shows up as a changed text.

For examples, take the two values that already have expectations. getStateResId(521) today goes through the progress switch, which returns rtk_dfu_progress_state_sending. That differs from the unknown id, so it is returned. With the table, PROGRESS_STATES contains 521, isKnownProgressState is true, and the same sending id comes back. getStateResId(1025) today misses the progress switch, gets the unknown id, and therefore calls getAdapterStateResId, which returns rtk_dfu_adapter_state_disconnected. With the table, PROGRESS_STATES has no 1025 key, so getAdapterStateResId is called and finds the disconnected id in ADAPTER_STATES. Both expectations hold, and isKnownState is true for both values. For a value in neither table, getStateResId still gives rtk_dfu_state_unknown, and isKnownState now also reports false.

Static initialization order matters slightly. The fields are declared above the static block, and the block runs before any static method can be called from outside. The tables are therefore full by the time any lookup runs. Nothing writes to them after class loading. Since no method mutates them, concurrent reads from callback threads are safe without wrapping them. HashMap with boxed Integer keys is plain java.util, so besides the existing Locale import I only need HashMap and Map.

Several comments become false and must change. The file header says every method is a static switch and that getStateResId chains the two lookups. It needs to say that work modes and states come from static tables that also answer membership, and that getStateResId checks the process table before the adapter lookup. The remark in getAdapterStateResId about the shared unknown id being relied on goes away. So does the warning in the progress default. The work-mode comment about callers passing any int to getString stays true and is reworded for the fallback.

The error methods, the image validation method and the two English formatters keep their switches and texts untouched. Every caller keeps compiling and gets the same ids for the same inputs.

Tests should pin three things. Each known constant should still resolve to the same id through the public getters, including 1024 for disconnecting and both connecting-sharing process states. getStateResId(521) and getStateResId(1025) should keep their current texts. The isKnown methods should be true for each of the 4, 7 and 15 listed values and false for a value outside them, with isKnownState agreeing with the two narrower ones.

@@ -1,10 +1,12 @@
 /*
  * Maps the integer codes reported by the DFU SDK to texts for the user. Methods that return an int
  * give a string resource id for the caller to resolve, methods that take a Context resolve and
- * format the string themselves, and the last two build fixed English strings. Every method is a
- * static switch with no state and a fallback for unknown values, so any int is accepted.
- * getStateResId chains the process-state and adapter-state lookups, and parseConnectionErrorCode
- * passes the codes it does not handle on to parseErrorCode.
+ * format the string themselves, and the last two build fixed English strings. Work modes and
+ * states are read from static tables filled once when the class loads, which also answer whether
+ * a value is known; the rest are static switches. No method keeps other state, and each has a
+ * fallback for unknown values, so any int is accepted. getStateResId checks the process-state
+ * table before the adapter-state lookup, and parseConnectionErrorCode passes the codes it does
+ * not handle on to parseErrorCode.
  */
 package com.realsil.sdk.dfu.support;
 
@@ -14,7 +16,9 @@
 import com.realsil.sdk.dfu.image.ImageValidateManager;
 import com.realsil.sdk.dfu.utils.DfuAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Texts for the codes of the DFU SDK: adapter states, update process states, errors, work modes,
@@ -23,6 +27,57 @@
 public final class DfuHelperImpl {
 
     /**
+     * Work modes with a name of their own, mapped to the name resource id.
+     */
+    private static final Map<Integer, Integer> WORK_MODES = new HashMap<>();
+
+    /**
+     * States of DfuAdapter.DfuHelperCallback.onStateChanged, mapped to the text resource id.
+     */
+    private static final Map<Integer, Integer> ADAPTER_STATES = new HashMap<>();
+
+    /**
+     * States of DfuAdapter.DfuHelperCallback.onProcessStateChanged, mapped to the text resource
+     * id.
+     */
+    private static final Map<Integer, Integer> PROGRESS_STATES = new HashMap<>();
+
+    static {
+        WORK_MODES.put(DfuConstants.OTA_MODE_NORMAL_FUNCTION, R.string.rtk_dfu_work_mode_normal);
+        WORK_MODES.put(DfuConstants.OTA_MODE_SILENT_FUNCTION, R.string.rtk_dfu_work_mode_silent);
+        WORK_MODES.put(DfuConstants.OTA_MODE_SILENT_PACKET, R.string.rtk_dfu_work_mode_silent_extend);
+        WORK_MODES.put(DfuConstants.OTA_MODE_SILENT_DEVICE_INFO, R.string.rtk_dfu_work_mode_silent_image);
+
+        ADAPTER_STATES.put(DfuAdapter.STATE_IDLE, R.string.rtk_dfu_adapter_state_idle);
+        ADAPTER_STATES.put(DfuAdapter.STATE_CONNECTING, R.string.rtk_dfu_adapter_state_connecting);
+        ADAPTER_STATES.put(DfuAdapter.STATE_PREPARED, R.string.rtk_dfu_adapter_state_prepared);
+        ADAPTER_STATES.put(DfuAdapter.STATE_OTA_PROCESSING, R.string.rtk_dfu_adapter_state_ota_processing);
+        // The disconnecting state is keyed by its literal value, while every other adapter state
+        // goes through its STATE_ constant.
+        ADAPTER_STATES.put(1024, R.string.rtk_dfu_adapter_state_disconnecting);
+        ADAPTER_STATES.put(DfuAdapter.STATE_DISCONNECTED, R.string.rtk_dfu_adapter_state_disconnected);
+        ADAPTER_STATES.put(DfuAdapter.STATE_CONNECTION_LOST, R.string.rtk_dfu_adapter_state_connection_lost);
+
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_IMAGE_ACTIVE_SUCCESS, R.string.rtk_dfu_progress_state_success);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_ABORTED, R.string.rtk_dfu_progress_state_aborted);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_PROCESSING_ERROR, R.string.rtk_dfu_progress_state_error);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_STARTED, R.string.rtk_dfu_progress_state_start);
+        // Initializing and connecting to the remote share one text, so the user sees connecting
+        // for both steps.
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_INITIALIZE, R.string.rtk_dfu_progress_state_connecting);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_REMOTE_CONNECTING, R.string.rtk_dfu_progress_state_connecting);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_PREPARE_OTA_ENVIRONMENT, R.string.rtk_dfu_progress_state_prepare);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_ENTER_OTA_MODE, R.string.rtk_dfu_progress_state_enter_ota);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_SCAN_OTA_REMOTE, R.string.rtk_dfu_progress_state_scan_ota);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_CONNECT_OTA_REMOTE, R.string.rtk_dfu_progress_state_connect_ota);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_START_DFU_PROCESS, R.string.rtk_dfu_progress_state_sending);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_PENDING_ACTIVE_IMAGE, R.string.rtk_dfu_progress_state_pending_active);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_ACTIVE_IMAGE_AND_RESET, R.string.rtk_dfu_progress_state_activating);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_ABORT_PROCESSING, R.string.rtk_dfu_progress_state_aborting);
+        PROGRESS_STATES.put(DfuConstants.PROGRESS_USB_START_DOWNLOAD, R.string.rtk_dfu_progress_state_usb_download);
+    }
+
+    /**
      * Only static lookups are offered; the private constructor keeps the class from being
      * instantiated.
      */
@@ -34,91 +89,45 @@
      * image; any other mode gets the unknown name.
      */
     public static int getWorkModeNameResId(int workMode) {
-        // Each known mode maps to its own name, and the default keeps the return a valid resource
-        // id, so callers can pass any int straight to getString without a check.
-        switch (workMode) {
-            case DfuConstants.OTA_MODE_NORMAL_FUNCTION:
-                return R.string.rtk_dfu_work_mode_normal;
-            case DfuConstants.OTA_MODE_SILENT_FUNCTION:
-                return R.string.rtk_dfu_work_mode_silent;
-            case DfuConstants.OTA_MODE_SILENT_PACKET:
-                return R.string.rtk_dfu_work_mode_silent_extend;
-            case DfuConstants.OTA_MODE_SILENT_DEVICE_INFO:
-                return R.string.rtk_dfu_work_mode_silent_image;
-            default:
-                return R.string.rtk_dfu_work_mode_unknown;
-        }
+        // Each known mode maps to its own name, and the fallback keeps the return a valid
+        // resource id, so callers can pass any int straight to getString without a check.
+        return lookup(WORK_MODES, workMode, R.string.rtk_dfu_work_mode_unknown);
+    }
+
+    /**
+     * Whether the work mode has a name of its own rather than the unknown one.
+     */
+    public static boolean isKnownWorkMode(int workMode) {
+        return WORK_MODES.containsKey(workMode);
     }
 
     /**
      * States of DfuAdapter.DfuHelperCallback.onStateChanged.
      */
     public static int getAdapterStateResId(int state) {
-        switch (state) {
-            case DfuAdapter.STATE_IDLE:
-                return R.string.rtk_dfu_adapter_state_idle;
-            case DfuAdapter.STATE_CONNECTING:
-                return R.string.rtk_dfu_adapter_state_connecting;
-            case DfuAdapter.STATE_PREPARED:
-                return R.string.rtk_dfu_adapter_state_prepared;
-            case DfuAdapter.STATE_OTA_PROCESSING:
-                return R.string.rtk_dfu_adapter_state_ota_processing;
-            // The disconnecting state is matched by its literal value, while every other adapter
-            // state goes through its STATE_ constant.
-            case 1024:
-                return R.string.rtk_dfu_adapter_state_disconnecting;
-            case DfuAdapter.STATE_DISCONNECTED:
-                return R.string.rtk_dfu_adapter_state_disconnected;
-            case DfuAdapter.STATE_CONNECTION_LOST:
-                return R.string.rtk_dfu_adapter_state_connection_lost;
-            default:
-                // Uses the same unknown id as getProgressStateResId, which getStateResId relies on
-                // to tell a miss from a hit.
-                return R.string.rtk_dfu_state_unknown;
-        }
+        // A value outside the table gets the unknown state id, the same as getProgressStateResId.
+        return lookup(ADAPTER_STATES, state, R.string.rtk_dfu_state_unknown);
+    }
+
+    /**
+     * Whether the value is one of the adapter states.
+     */
+    public static boolean isKnownAdapterState(int state) {
+        return ADAPTER_STATES.containsKey(state);
     }
 
     /**
      * States of DfuAdapter.DfuHelperCallback.onProcessStateChanged.
      */
     public static int getProgressStateResId(int state) {
-        switch (state) {
-            case DfuConstants.PROGRESS_IMAGE_ACTIVE_SUCCESS:
-                return R.string.rtk_dfu_progress_state_success;
-            case DfuConstants.PROGRESS_ABORTED:
-                return R.string.rtk_dfu_progress_state_aborted;
-            case DfuConstants.PROGRESS_PROCESSING_ERROR:
-                return R.string.rtk_dfu_progress_state_error;
-            case DfuConstants.PROGRESS_STARTED:
-                return R.string.rtk_dfu_progress_state_start;
-            // Initializing and connecting to the remote share one text, so the user sees
-            // connecting for both steps.
-            case DfuConstants.PROGRESS_INITIALIZE:
-            case DfuConstants.PROGRESS_REMOTE_CONNECTING:
-                return R.string.rtk_dfu_progress_state_connecting;
-            case DfuConstants.PROGRESS_PREPARE_OTA_ENVIRONMENT:
-                return R.string.rtk_dfu_progress_state_prepare;
-            case DfuConstants.PROGRESS_ENTER_OTA_MODE:
-                return R.string.rtk_dfu_progress_state_enter_ota;
-            case DfuConstants.PROGRESS_SCAN_OTA_REMOTE:
-                return R.string.rtk_dfu_progress_state_scan_ota;
-            case DfuConstants.PROGRESS_CONNECT_OTA_REMOTE:
-                return R.string.rtk_dfu_progress_state_connect_ota;
-            case DfuConstants.PROGRESS_START_DFU_PROCESS:
-                return R.string.rtk_dfu_progress_state_sending;
-            case DfuConstants.PROGRESS_PENDING_ACTIVE_IMAGE:
-                return R.string.rtk_dfu_progress_state_pending_active;
-            case DfuConstants.PROGRESS_ACTIVE_IMAGE_AND_RESET:
-                return R.string.rtk_dfu_progress_state_activating;
-            case DfuConstants.PROGRESS_ABORT_PROCESSING:
-                return R.string.rtk_dfu_progress_state_aborting;
-            case DfuConstants.PROGRESS_USB_START_DOWNLOAD:
-                return R.string.rtk_dfu_progress_state_usb_download;
-            // Returning rtk_dfu_state_unknown here is what lets getStateResId fall back to the
-            // adapter states; giving this default another id would break that chain.
-            default:
-                return R.string.rtk_dfu_state_unknown;
-        }
+        return lookup(PROGRESS_STATES, state, R.string.rtk_dfu_state_unknown);
+    }
+
+    /**
+     * Whether the value is one of the update process states.
+     */
+    public static boolean isKnownProgressState(int state) {
+        return PROGRESS_STATES.containsKey(state);
     }
 
     /**
@@ -126,10 +135,21 @@
      */
     public static int getStateResId(int state) {
         // Process states are tried first, so a value defined both as a process state and as an
-        // adapter state always gets the process text.
-        int resId = getProgressStateResId(state);
-        // A miss in both lookups ends with the shared unknown id.
-        return resId != R.string.rtk_dfu_state_unknown ? resId : getAdapterStateResId(state);
+        // adapter state always gets the process text. Membership is checked on the table itself,
+        // so no result id has to serve as a marker for a miss.
+        if (isKnownProgressState(state)) {
+            return getProgressStateResId(state);
+        }
+        // A miss in both lookups ends with the unknown id of getAdapterStateResId.
+        return getAdapterStateResId(state);
+    }
+
+    /**
+     * Whether the value is an update process state or an adapter state, that is whether
+     * getStateResId gives a text other than the unknown one.
+     */
+    public static boolean isKnownState(int state) {
+        return isKnownProgressState(state) || isKnownAdapterState(state);
     }
 
     /**
@@ -260,4 +280,12 @@
                 return String.format(Locale.US, "Mechanism %d", mechanism);
         }
     }
+
+    /**
+     * The resource id the table holds for the code, or the fallback id when it holds none.
+     */
+    private static int lookup(Map<Integer, Integer> table, int code, int fallbackResId) {
+        Integer resId = table.get(code);
+        return resId != null ? resId : fallbackResId;
+    }
 }
